The method that builds the telephone lines audio page does everything in one run. The two instruction labels are set up by the same copied steps, and the page width of 450 is written out separately for each label and again for the table's scroll pane, with only a comment saying they must agree. Anyone changing the width or the wording layout has to find every copy. Please restructure it so the width is stated once, the instructions share one path, and the table setup reads separately from the page layout. The page must look and behave exactly as it does today.

The form method currently mixes two jobs. It decides what goes on the page and in which order, and it also configures the table binding in detail halfway through. The page order is hard to see because the renderer, the binding and the selection model sit between the calibrate button and the scroll pane. Nothing is broken for the user here; the cost falls on whoever next touches the layout.

The duplication is concrete. Both instructions go through the same three steps: a JLabel is built from a message key, added with "w 450", and followed by builder.row(). Only the key differs. The same 450 appears a third time inside "w 450, h 180" for the scroll pane, and the comment above that line admits the link between them. A comment cannot keep three literals in step, so I want the code itself to express that the labels and the table share a width.

I put the width in a private constant holding the whole constraint fragment, "w 450", since that is the form in which the labels use it. The scroll pane then appends its own height. An int constant would also work, but every use would have to glue the "w " prefix on again, which brings back a small piece of the repetition. For the labels I use a small private method that takes the builder and the message key. I pass the full key rather than a suffix such as "Label1", so that searching the source for a message key still finds where it is used. A loop over the two keys would be shorter still, but two plain calls read more like the page they describe.

The table setup moves into its own private method that returns the configured JTable, and the page method wraps that in the scroll pane. I considered returning the scroll pane instead, but its size belongs with the other layout constraints, so it stays in the page method. Today getControl() is called twice, once to set the NoListSelectionModel and once to fill the scroll pane, which only works if both calls hand back the same component. That is probably so, but fetching the control once and returning that very object makes the dependency disappear.

Working through the values: for the first instruction, the present lines build a label from "TelephoneLinesAudioSettingsForm.Label1" and add it with "w 450" before starting a new row; the shared method does the same with the same key and constraint. For the table, the present constraint is "w 450, h 180", and the constant followed by ", h 180" gives that identical string. If someone later wants 480, today they could update both labels and leave the scroll pane at 450, so the table no longer lines up with the text. With the constant, one edit yields "w 480" for the labels and "w 480, h 180" for the table.

Order matters with a builder like this, so I keep it: first instruction, second instruction, button, table, then the help border and getForm(). The table is still created after the button is added and before the scroll pane is. The column list names four properties while the array of Boolean flags beside it has three entries. That looks like an oversight, but how TableBinding treats the missing entry has to be checked first, and filling it in could alter the page, so I leave it alone here.

The constructor keeps its signature, so TelephoneLinesAudioCommand, which builds the form from its settings, needs no change; everything new is private. A test worth having would build the form's control and check that both messages appear in order above the button, that the scroll pane holds the table, and that the table's selection model is a NoListSelectionModel. It would need a command manager able to supply calibrateLinesCommand, so comparing the opened page by eye before and after is a reasonable minimum.

@@ -24,6 +24,9 @@
 public class TelephoneLinesAudioSettingsForm extends AbstractForm
 {
 
+	// Layout constraint shared by the instructions and the table, so that their edges line up.
+	private static final String CONTENT_WIDTH = "w 450";
+
 	public TelephoneLinesAudioSettingsForm(ObjectListHolder<PSTN> model) {
 		super(FormModelHelper.createFormModel(model, "TelephoneLinesAudioSettingsForm"));
 	}
@@ -33,13 +36,8 @@
 		final SwingBindingFactory backingFactory = (SwingBindingFactory) getBindingFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(backingFactory, "gapy 10");
 
-		JLabel label1 = new JLabel(getMessage("TelephoneLinesAudioSettingsForm.Label1"));		
-		builder.add(label1, "w 450");
-		builder.row();
-
-		JLabel label2 = new JLabel(getMessage("TelephoneLinesAudioSettingsForm.Label2"));
-		builder.add(label2, "w 450");
-		builder.row();
+		addInstruction(builder, "TelephoneLinesAudioSettingsForm.Label1");
+		addInstruction(builder, "TelephoneLinesAudioSettingsForm.Label2");
 		
 		// Fetched by id from the active window and cast. This is the same id the opening command
 		// intercepts, so pressing this button reloads the dialog once calibration finishes.
@@ -47,6 +45,20 @@
 		builder.add(calibrateCmd.createButton(), "ax right");
 		builder.row();
 		
+		builder.add(getComponentFactory().createScrollPane(createLinesTable()), CONTENT_WIDTH + ", h 180");
+		builder.addHelpBorder("TelephoneLinesAudioSettingsForm.Panel1", "Help_TRBLShoot_Audio");
+
+		return builder.getForm();
+	}
+
+	/** Adds the message with the given key as a label on a row of its own. */
+	private void addInstruction(MiGLayoutFormBuilder builder, String messageKey) {
+		builder.add(new JLabel(getMessage(messageKey)), CONTENT_WIDTH);
+		builder.row();
+	}
+
+	/** Creates the table of lines, bound to the list in the form model. */
+	private JTable createLinesTable() {
 		TableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
 		// Columns follow PSTN properties in this order: box, position, number, gain.
 		TableBinding pstnTable = new TableBinding(getFormModel(), "list",
@@ -55,12 +67,9 @@
 					   		   						 new Boolean[] { false, false, false });
 		  
 		pstnTable.setMaximizedColumns(new Integer[] { 2, 3 });
-		((JTable)pstnTable.getControl()).setSelectionModel(new NoListSelectionModel());
-		
-		// The 450 by 180 size matches the 450 width given to the labels above.
-		builder.add(getComponentFactory().createScrollPane(pstnTable.getControl()), "w 450, h 180");
-		builder.addHelpBorder("TelephoneLinesAudioSettingsForm.Panel1", "Help_TRBLShoot_Audio");
-		
-		return builder.getForm();
+
+		JTable table = (JTable)pstnTable.getControl();
+		table.setSelectionModel(new NoListSelectionModel());
+		return table;
 	}
 }
